On the leave application's student picker, the chosen student is forgotten whenever the activity is recreated. This happens on rotation, on a system configuration change, or when the process is restored from the background. After that the list shows no highlighted row, and tapping next shows the "please choose a student" toast even though the parent already picked one. The choice should survive recreation. The same row should stay highlighted and in view, and next should forward that student without a second tap. Nothing else about picking or forwarding a student should change.

Today the picker keeps the choice in only two places: the `selectedStudent` field and whatever `adapter.setSelectedPosition(position)` stores inside the adapter. Both live in the activity instance. When Android destroys and recreates the activity for a rotation or a restore, `onCreate` runs again with a fresh object. `selectedStudent` starts as null and a new `CheckableStudentAdapter` is built, so its selected position is probably back to its default. Nothing is written to the instance state, so nothing comes back.

Take a caller's list of three students. The parent taps the second row, position 1, and then rotates the phone. Under the present code the new instance has `selectedStudent == null`, no row is highlighted, and tapping next hits the null branch and shows "请选择需要请假的学生". Under the new code, position 1 is saved before teardown and read back in `onCreate`. `studentList.get(1)` becomes the selection again, row 1 is highlighted and scrolled into view, and next starts `VacateTwoActivity` with that student under "stu_vacate" as before. If nothing was chosen before the rotation, the saved value is `ListView.INVALID_POSITION`. The restore does nothing and the toast behaves exactly as it does today.

I have to decide what to persist. `StudentInfo` clearly works as a Serializable extra, so I could put the object itself in the bundle. But then it would be a copy that is no longer an element of `studentList`, and I would still need its row to drive the adapter's highlight. A position is cheaper and gives both pieces. It is also safe here because the list is not built by this activity. It comes from `getIntent().getSerializableExtra("studentList")`, and a recreated activity receives the same intent. The existing comment already relies on positions indexing into that same list, so the saved index points at the same student after recreation.

To keep the student and the highlight from drifting apart, I route every change through one private method. `selectStudent(position)` sets a new `selectedPosition` field, sets `selectedStudent` from `studentList`, and tells the adapter. The click listener calls it instead of doing the two assignments inline, so a tap and a restore go through identical code. The shake stays in the listener because it needs the tapped row's view and is feedback for a touch, not for a restore.

`onSaveInstanceState` writes `selectedPosition` under a private key constant and calls super first, since `BaseActivity` may well save state of its own. The key is only used inside this activity's bundle and no server or stored file depends on it.

Restoring goes through a separate guard, `restoreSelection`, because a bundle value is less trustworthy than a click position. It returns early for a negative position, a null `studentList` (for example if the caller ever omits the extra), or a position at or beyond `studentList.size()`. A valid position calls `selectStudent` and then `listView.setSelection(position)`. That way, on a long list, the highlighted row is not left scrolled off screen after a rotation. The click path needs none of these checks because the list view only reports positions of rows it actually shows.

The restore has to run after `adapter.setItems(studentList)` and `listView.setAdapter(adapter)`. Otherwise the adapter would receive a selected position before it has items, and `setSelection` on a list without an adapter does nothing. So it goes directly after `setAdapter`, inside a `savedInstanceState != null` check, because a first launch has nothing to restore.

The field comment on `selectedStudent` says it stays null until a row is tapped. After this change a restored choice also sets it, so I update that comment. The new `selectedPosition` field gets its own short comment stating that `ListView.INVALID_POSITION` means nothing is chosen. No imports are needed: `Bundle` and `ListView` are already imported, and `INVALID_POSITION` is inherited from `AdapterView`. The public surface stays the same. `MainActivity` still starts the activity with the same intent, and the test harness still follows into it the same way.

A test should recreate the activity after tapping a row. It should then check that tapping next starts `VacateTwoActivity` with the same student under "stu_vacate", and that the adapter reports that position as selected. A second case should recreate without any tap and check that next still shows the toast and starts nothing. A third case could feed a bundle with a position past the end of the list and check that nothing is selected and nothing throws.

@@ -29,11 +29,21 @@
 	private CheckableStudentAdapter adapter;
 	private TextView nextView;
 
+	/**
+	 * Key under which the chosen row survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 	private List<StudentInfo> studentList = new ArrayList<>();
 	/**
-	 * Stays null until a row is tapped, which is what the next button checks before moving on.
+	 * Stays null until a row is tapped or a saved choice is restored, which is what the next
+	 * button checks before moving on.
 	 */
 	private StudentInfo selectedStudent;
+	/**
+	 * Row of selectedStudent in studentList, or ListView.INVALID_POSITION while nothing is chosen.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,18 @@
 		adapter.setItems(studentList);
 		listView.setAdapter(adapter);
 
+		// A recreated activity gets the same intent back, so the saved row still indexes into the
+		// same caller's list.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION));
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position maps directly into studentList because the adapter was given that
 				// same list.
-				selectedStudent = studentList.get(position);
-				adapter.setSelectedPosition(position);
+				selectStudent(position);
 				final View icon = view.findViewById(R.id.iv_check);
 				// Gives feedback on the check icon of the tapped row only.
 				ShakeAnimator.getInstance().shake(icon, true);
@@ -81,4 +96,31 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Brings back a saved choice, ignoring positions that no longer fit the caller's list.
+	 */
+	private void restoreSelection(int position) {
+		if (position < 0 || studentList == null || position >= studentList.size()) {
+			return;
+		}
+		selectStudent(position);
+		// Keeps the restored row in view on long lists.
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Records the student at the given row and moves the adapter's highlight to it.
+	 */
+	private void selectStudent(int position) {
+		selectedPosition = position;
+		selectedStudent = studentList.get(position);
+		adapter.setSelectedPosition(position);
+	}
+
 }
